When the first load of a cash-record tab fails, the screen gives no sign of it. The error handler ends the pull-to-refresh and the footer, but it never touches the page's empty image or tips text. The user sees a blank list and cannot tell whether there are no records or the request failed.

When a tab's list is still empty after a failed request, its empty image should show with a tips line saying the load failed and suggesting a pull-down retry. A later successful response should bring back the normal empty text, or hide it if rows arrived.

Each of the four tabs gets its own copy of the pull-to-refresh layout. Each copy holds a list view, a null image and a tips text view, stored as allNullImage/allTipsText, rechargeNullImage/rechargeTipsText and so on. Only ResponseSuccess ever changes those two views. For each request code it appends the rows and then shows the image and tips when the list is empty, or hides them when it has rows.

ResponseError does not touch them. For a refresh it completes the refresh and clears the request id. For a load-more it hands the unchanged rows back to the footer controller with hasMore true. The list contents and page counter stay as they were, and the empty-state views stay in whatever state they had before.

That matters most on a tab's first load. The recharge, freeze and pull tabs each load once, the first time they are selected, and the all tab loads from onCreate. If that first refresh fails, the list has zero rows and the error handler shows nothing. The user gets a blank page and cannot tell it apart from an account with no cash records, and nothing hints that pulling down would try again. So the need is simple: an empty list after a failure should say so, in the same place an empty list after success says there is nothing.

The same pair of visibility calls is already written out four times in ResponseSuccess, and I would need four more in ResponseError. Rather than write the image-and-tips logic eight times with a text change on top, I'll put it in one private method. It takes the row list, the null image, the tips view, and whether this update follows a failure. When the list is empty it shows the image, sets the tips text, and shows the tips. When the list has rows it hides both, exactly as the success branches do now. The parameter type is List<?>, because the four lists hold CashInfoItem, RechargeRecord, FreezeDetail and TiKuanRecord. List is already imported.

The tips view's normal text comes from the layout, and the code never sets it today. Once a failure overwrites it, a later success on an empty list would still show the failure wording unless something restores it. So I read the layout's text once in initViews2, right after allTipsText is looked up, and keep it in a field. All four pages inflate the same cashinfonewpulltorefresh layout and look up the same pulltorefresh_tv_tips id, so one copy serves every page. I store it as a String via toString() so later setText calls cannot change the saved value. The failure wording goes in a second field, in Chinese like the title the file already sets, so the text sits in one place.

I considered putting the failure text in a new string resource instead. The file already hard-codes its one user-facing string, "现金流水", in initTitle, and the resource files are not mine to edit in this change. An inline constant keeps the change local and matches the file's style.

I also considered showing the failure tips only for the refresh branch of ResponseError, since that is where an empty list is realistic. But the rule "show failure tips if the list is empty after a failed response" reads the same for both branches. The load-more branch almost never has an empty list, because a load-more only follows loaded rows. Calling the method after the if/else in each case keeps every case the same shape, and for a non-empty list it just hides the views, which is already their state after the success that loaded those rows.

In ResponseSuccess the method is called with failed false in place of the existing if/else. For a non-empty list nothing changes: image and tips are set to GONE. For an empty list the image and tips become VISIBLE as before, and the tips text is set back to the saved layout text. That is new, but it only matters after a failure has replaced the text. I update the comment in the all case to say the text is restored. I also extend the ResponseError javadoc: its statement that rows and page counter stay unchanged is still true, but it should mention the empty state.

Take the freeze tab on its first selection. onCheckedChanged sets currentTab to 18, and selectTab calls initViews, which sets freezeRefreshing true, freezePage to 0 and asks for page 1. Suppose the request fails with code 1421. Under the present lines, freezeListView.onRefreshComplete runs, freezeRefreshing becomes false, freezeRequestId becomes -1, and freezeNullImage and freezeTipsText are never touched. Under the new lines the same three things happen. Then, because freezeItems.size() is 0, freezeNullImage becomes VISIBLE and freezeTipsText reads "加载失败，请下拉刷新重试" and becomes VISIBLE.

Now the user pulls down and the retry succeeds with an empty details list. Under both versions freezeItems is cleared, nothing is appended, hasMore4 is false because 0 is below pageSize 20, and image and tips are visible. The new lines also put the layout's own empty text back into freezeTipsText, so the screen says there are no records rather than that loading failed. If the retry instead returns 20 details, hasMore4 is true, freezeItems holds 20 rows, and both views go to GONE under either version.

A refresh that fails while rows are already on screen, say after an earlier success on the all tab, leaves allItems as it was. The new call sees a non-empty list and hides the image and tips, which they already were, so the visible result does not change. A failed load-more likewise keeps its rows and its footer call. The only visible change from the error path is for empty lists.

One thing I checked is ordering. In ResponseError the method runs after the refresh or load-more bookkeeping, so the pull-to-refresh indicator ends first and the empty state is then drawn over a settled list. In ResponseSuccess it runs after onDataLoaded, where the visibility code already sits. The footer controllers and CashInfoListener keep using initViews, initCursor and freezeItems exactly as before, and no public name changes.

A test should pin down four cases for any one tab. A failed first refresh leaves the null image and tips visible with the failure text. A later empty success shows the saved layout text again. A success with rows hides both views. A failed load-more or refresh with rows present leaves the rows and keeps both views hidden. Running the failure case once per request code (1025, 1425, 1421, 1404) also checks that each case passes its own list and views, not a neighbouring tab's.

@@ -62,6 +62,15 @@
 	TextView rechargeTipsText;
 	TextView freezeTipsText;
 	TextView pullTipsText;
+	/**
+	 * Empty-list text that the tips views start with, read from the layout in initViews2, so a
+	 * successful response can put it back after a failed one replaced it.
+	 */
+	String emptyTipsText;
+	/**
+	 * Tips shown when a list is still empty after a failed request.
+	 */
+	final String loadFailedTipsText = "加载失败，请下拉刷新重试";
 
 	PullToRefreshListView allListView;
 	ImageView allNullImage;
@@ -165,6 +174,9 @@
 		allTipsText = (TextView) allView
 				.findViewById(R.id.pulltorefresh_tv_tips);
 		allNullImage = (ImageView) allView.findViewById(R.id.null_img);
+		// All four pages inflate the same layout, so the all page's tips hold the empty text
+		// that every page starts with.
+		emptyTipsText = allTipsText.getText().toString();
 
 		rechargeTipsText = (TextView) rechargeView
 				.findViewById(R.id.pulltorefresh_tv_tips);
@@ -255,8 +267,27 @@
 	}
 
 	/**
+	 * Shows or hides a page's empty image and tips. With rows in the list both are hidden. With
+	 * an empty list both are shown, and the tips read the layout's empty text after a successful
+	 * response or loadFailedTipsText after a failed one, so a failure is not taken for an empty
+	 * record list.
+	 */
+	private void updateEmptyState(List<?> items, ImageView nullImage,
+			TextView tipsText, boolean failed) {
+		if (items.size() == 0) {
+			nullImage.setVisibility(View.VISIBLE);
+			tipsText.setText(failed ? loadFailedTipsText : emptyTipsText);
+			tipsText.setVisibility(View.VISIBLE);
+		} else {
+			nullImage.setVisibility(View.GONE);
+			tipsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The wait dialog is closed and the pending refresh or load-more of that list is ended. The
-	 * list contents and the page counter stay as they were.
+	 * list contents and the page counter stay as they were. If the list holds no rows, its empty
+	 * image is shown with tips saying the load failed.
 	 */
 	@Override
 	public void ResponseError(int what, Message message, boolean needSendMsg) {
@@ -276,6 +307,8 @@
 				// exists.
 				allPullManager.onDataLoaded(true, allItems);
 			}
+			// An empty list after a failure shows the failure tips instead of a blank page.
+			updateEmptyState(allItems, allNullImage, allTipsText, true);
 			break;
 		case 1425:
 			if (rechargeRefreshing) {
@@ -286,6 +319,8 @@
 				rechargeMoreRequestId = -1;
 				rechargePullManager.onDataLoaded(true, rechargeItems);
 			}
+			updateEmptyState(rechargeItems, rechargeNullImage,
+					rechargeTipsText, true);
 			break;
 		case 1421:
 			if (freezeRefreshing) {
@@ -296,6 +331,8 @@
 				freezeMoreRequestId = -1;
 				freezePullManager.onDataLoaded(true, freezeItems);
 			}
+			updateEmptyState(freezeItems, freezeNullImage, freezeTipsText,
+					true);
 			break;
 		case 1404:
 			if (pullRefreshing) {
@@ -306,6 +343,7 @@
 				pullMoreRequestId = -1;
 				pullPullManager.onDataLoaded(true, pullItems);
 			}
+			updateEmptyState(pullItems, pullNullImage, pullTipsText, true);
 			break;
 		default:
 			break;
@@ -337,14 +375,9 @@
 			boolean hasMore = cashInfoPage.count < pageSize ? false : true;
 			allItems.addAll(cashInfoPage.list);
 			allPullManager.onDataLoaded(hasMore, allItems);
-			// The empty image and tips show only when the list holds no rows after this response.
-			if (allItems.size() == 0) {
-				allNullImage.setVisibility(View.VISIBLE);
-				allTipsText.setVisibility(View.VISIBLE);
-			} else {
-				allNullImage.setVisibility(View.GONE);
-				allTipsText.setVisibility(View.GONE);
-			}
+			// The empty image and tips show only when the list holds no rows after this response;
+			// the tips go back to the layout's empty text in case a failure replaced it.
+			updateEmptyState(allItems, allNullImage, allTipsText, false);
 			break;
 		case 1425:
 			System.out
@@ -363,13 +396,8 @@
 					: true;
 			rechargeItems.addAll(rechargeRecordList.list);
 			rechargePullManager.onDataLoaded(hasMore2, rechargeItems);
-			if (rechargeItems.size() == 0) {
-				rechargeNullImage.setVisibility(View.VISIBLE);
-				rechargeTipsText.setVisibility(View.VISIBLE);
-			} else {
-				rechargeNullImage.setVisibility(View.GONE);
-				rechargeTipsText.setVisibility(View.GONE);
-			}
+			updateEmptyState(rechargeItems, rechargeNullImage,
+					rechargeTipsText, false);
 
 			break;
 		case 1421:
@@ -390,13 +418,8 @@
 					: true;
 			freezeItems.addAll(freezeDetailList.details);
 			freezePullManager.onDataLoaded(hasMore4, freezeItems);
-			if (freezeItems.size() == 0) {
-				freezeNullImage.setVisibility(View.VISIBLE);
-				freezeTipsText.setVisibility(View.VISIBLE);
-			} else {
-				freezeNullImage.setVisibility(View.GONE);
-				freezeTipsText.setVisibility(View.GONE);
-			}
+			updateEmptyState(freezeItems, freezeNullImage, freezeTipsText,
+					false);
 
 			break;
 		case 1404:
@@ -416,13 +439,7 @@
 			pullItems.addAll(tikuanRecord.list);
 			pullPullManager.onDataLoaded(hasMore3, pullItems);
 
-			if (pullItems.size() == 0) {
-				pullNullImage.setVisibility(View.VISIBLE);
-				pullTipsText.setVisibility(View.VISIBLE);
-			} else {
-				pullNullImage.setVisibility(View.GONE);
-				pullTipsText.setVisibility(View.GONE);
-			}
+			updateEmptyState(pullItems, pullNullImage, pullTipsText, false);
 			break;
 
 		default:
